When the flipbooks feature turns repository data into UI models, only the main flipbook list is converted away from the collector's dispatcher. Search results, the current folder and download progress are converted wherever they are collected, so a screen collecting on the main thread pays for that work there. The dispatcher used for the list is also fixed, so tests cannot control it. All four conversions should run off the collector's dispatcher by default, and whoever builds the factory should be able to choose the dispatcher. Existing calls must keep compiling, and emitted values and their order must not change.

The adapter converts domain models to UI models in four flows: `flipbooks`, `searchResult`, `currentFolder` and the flow returned by `downloadFlipbook`. Only `flipbooks` wraps its conversion in `withContext(Dispatchers.Default)`. The other three call `map` with a plain conversion, so that code runs in the context of whoever collects the flow. The comment above `searchResult` even states the difference, but gives no reason for it.

The difference matters most for search. `searchResult` converts a `FlipbooksState.SearchData`, which probably holds a list of flipbooks much like the main list does. If the list is worth moving off the collector, search results are too. The collector is probably a view model working on the main thread, so a large result would be converted there while the user is typing. The current folder and a single progress update are smaller, but there is no good reason for them to follow a different rule.

The second gap is that `Dispatchers.Default` is written directly into the `flipbooks` mapping. The factory function takes every repository and the storage explicitly, precisely so that the caller decides what is shared, yet the dispatcher is the one dependency it picks for itself. A test that drives the flow with virtual time still has the list conversion running on a real thread pool. An application that wants to limit parallelism for this feature has no way to say so.

I therefore add a last parameter, `uiMappingDispatcher`, with `Dispatchers.Default` as its default value. Kotlin callers that pass the existing six arguments, by position or by name, still compile after a rebuild, and the list conversion keeps its present dispatcher for them. The parameter type is `CoroutineDispatcher` rather than the broader `CoroutineContext`, because a dispatcher is the only thing a caller should be choosing here. A context could also carry a `Job`, which would interfere with cancellation.

To keep the rule in one place, I move the `withContext` call into a small private extension, `mapOn`, and use it in all four flows. The shorter alternative is `flowOn` after each `map`, but `flowOn` changes the context of everything upstream of it. The domain repository's own flow code would then move to the chosen dispatcher as well, and a buffer would sit between producer and collector. `mapOn` moves only the conversion, which is exactly what the `flipbooks` mapping does today.

Take a search that emits a non-null `SearchData` while the collector runs on the main dispatcher. Under the present lines, `it?.toUIModel()` runs on the main thread and the result is emitted from there. Under the new lines, the same call runs on a `Dispatchers.Default` worker, and then the flow resumes on the main dispatcher to emit the same converted value. If the repository emits null, the collector receives null in both cases. The only difference is that the null also passes through `withContext`, as it already does in `flipbooks`.

Order is safe. `map` handles one emission at a time and suspends until the transform returns, so a slow conversion cannot be overtaken by a later one. Timing does change slightly for the three flows that move: a collector on the main dispatcher may now see the first folder or search result after a thread hop instead of immediately. Also, `withContext` checks for cancellation, so a collector cancelled during a conversion gets a `CancellationException` instead of a late value. I consider both acceptable, since `flipbooks` already behaves this way.

Download progress deserves a separate thought, because it can emit often and each conversion is probably cheap. Two dispatches per update cost something, but progress updates normally arrive far too slowly for that to matter. If the collector already runs on the chosen dispatcher, `withContext` runs the block without dispatching again. I prefer one predictable rule over an exception that the next reader would have to puzzle over. The conversions themselves must be safe on a background thread. They are probably pure model mappings, but `toUIFlipbooksModel` and the folder version of `toUIModel` are worth checking for that.

The comments need care as well. The one on `flipbooks` names `Dispatchers.Default`, and the one on `searchResult` says its conversion runs in the collector's own context, so both would become false. `flipbooks` stays a stored property and `searchResult` stays a getter, so that part of the explanation is kept. The KDoc of the factory function should describe the new parameter, including that it covers only the conversion and not the repository work.

A test should pass a dispatcher that counts its dispatches, collect each of the four flows from a different dispatcher, and check that the count rises for every one of them. It should also check that null stays null in `flipbooks`, `searchResult` and `currentFolder`, that the folder is still converted with `selected = true`, and that several progress values arrive in the order they were emitted. One more case should build the factory without the new argument, which pins down that existing calls still compile and work.

@@ -29,14 +29,32 @@
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
+ * Maps each emission on [dispatcher]. Only [transform] runs there: the upstream flow and the
+ * collector keep their own context, which flowOn would not guarantee for the upstream. Emissions
+ * are converted one at a time, so their order is kept.
+ */
+private fun <T, R> Flow<T>.mapOn(
+    dispatcher: CoroutineDispatcher,
+    transform: suspend (T) -> R,
+): Flow<R> = map { value ->
+    withContext(dispatcher) {
+        transform(value)
+    }
+}
+
+/**
  * Takes every dependency explicitly, so the caller decides which repository and storage instances
  * the flipbooks feature shares with the rest of the app.
+ *
+ * @param uiMappingDispatcher runs the conversion of domain models to UI models for every flow of
+ * the repository. It does not affect the work of the domain repositories themselves.
  */
 fun createFlipbooksFactory(
     flipbooksDomainRepository: FlipbooksDomainRepository,
@@ -45,25 +63,24 @@
     logoutDomainRepository: LogoutDomainRepository,
     siteUrlsDomainRepository: SiteUrlsDomainRepository,
     keyValueStorage: KeyValueStorage,
+    uiMappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) = FlipbooksFactory(
     repository = object : FlipbooksRepository {
         // Stored property: the mapped flow is built once, when the factory is created. Each
-        // emission is converted on Dispatchers.Default through withContext, so the conversion does
-        // not run on the collector's dispatcher. A null emission stays null.
+        // emission is converted on uiMappingDispatcher, so the conversion does not depend on the
+        // collector's dispatcher. A null emission stays null.
         override val flipbooks: Flow<FlipbooksState.FlipbooksData?> =
-            flipbooksDomainRepository.flipbooks.map {
-                withContext(Dispatchers.Default) {
-                    it?.toUIModel()
-                }
-            }
-        // Getter: each access builds a new mapped flow, and the conversion runs on the collector's
-        // own context, unlike flipbooks above.
+            flipbooksDomainRepository.flipbooks.mapOn(uiMappingDispatcher) {
+                it?.toUIModel()
+            }
+        // Getter: each access builds a new mapped flow, unlike flipbooks above. The conversion
+        // runs on uiMappingDispatcher as well.
         override val searchResult: Flow<FlipbooksState.SearchData?>
-            get() = flipbooksDomainRepository.searchResult.map {
+            get() = flipbooksDomainRepository.searchResult.mapOn(uiMappingDispatcher) {
                 it?.toUIModel()
             }
         override val currentFolder: Flow<Folder?>
-            get() = foldersDomainRepository.currentFolder.map {
+            get() = foldersDomainRepository.currentFolder.mapOn(uiMappingDispatcher) {
                 // The current folder is always the selected one.
                 it?.toUIModel(selected = true)
             }
@@ -103,12 +120,14 @@
             foldersDomainRepository.selectFolder(FolderType.Home)
         override suspend fun checkFlipbookAvailable(flipbookId: String) =
             flipbooksDomainRepository.checkFlipbookAvailable(flipbookId)
-        // Download progress is mapped per emission.
+        // Download progress is mapped per emission, on uiMappingDispatcher like the other flows.
         override suspend fun downloadFlipbook(flipbookId: String, checkForUpdates: Boolean) =
             flipbooksDomainRepository.downloadFlipbook(
                 flipbookId = flipbookId,
                 checkForUpdates = checkForUpdates
-            ).map { it.toUIFlipbooksModel() }
+            ).mapOn(uiMappingDispatcher) {
+                it.toUIFlipbooksModel()
+            }
         // Not suspending, unlike downloadFlipbook, so it can be called from non-coroutine code.
         override fun cancelFlipbookDownloading(
             flipbookId: String,
